The recommended-services strip on the question detail screen is managed loosely. Its exposure is counted when the strip is created and on every resume, even while it is hidden. Every scroll tick past the threshold queues more exposure work. Hiding the strip reports nothing. After a refresh or reload, the strip keeps its old items and stays enabled even if the new page has no recommendations. The scroll listener is also never detached.

The strip should show and hide only when the scroll position crosses the threshold. Exposure should be counted and reported only while it is visible, and reloads should clear it.

Today the strip is driven from three places. The global data callback calls showTopWelfare, which sets welfareLoaded, fills the view and calls setupExposureTracking right away. It then calls addScrollListener, which installs a scroll listener on the web view. onPause and onResume work the exposure tracker directly. None of these knows whether the strip is actually on screen. The only visibility changes happen inside the scroll listener, and it calls setVisibility on every scroll event rather than on a change.

The exposure problems come from this. setupExposureTracking adds a global layout listener, and global layout fires for the whole tree, not only for a visible recycler. Its first call builds the ExposureTracker and immediately calls updateExposure. The strip only appears once the web view scrolls past scrollHeight. So the first updateExposure most likely runs while the strip is hidden. onResume calls updateExposure unconditionally too, so every return to the screen counts the strip's items again, visible or not. Exposure gets reported for items nobody saw.

The scroll listener adds to this. Take a threshold of 300 pixels and a user scrolling through 310, 320 and 330. The present lines set VISIBLE three times and call setupExposureTracking three times. That queues three layout listeners, each of which runs updateExposure once before removing itself. Scrolling back to 200 hides the strip, but nothing reports what it exposed during that stretch. That waits for onPause, and the counters may by then span several visible periods. The same branch also dereferences topWelfareView.rvTopWelfare outside the null check that guards the setVisibility call just above it.

Reloads leave stale state behind. onRefresh, which onEventMainThread also uses after a new answer arrives, loads a fresh URL. reloadPage reloads the web view. Neither touches welfareLoaded or the strip. showTopWelfare documents that a null or empty list changes nothing. So suppose the reloaded page reports no recommendations. welfareLoaded stays true, the strip still holds the previous list, and the next scroll past the threshold shows those old items.

Finally, addScrollListener removes an earlier listener from whatever observer the current web view hands out. Nothing removes the listener when the fragment's view is destroyed. The listener then keeps reading fields that butterknife probably nulls in unbind.

I want the strip to be a small state machine with one flag, welfareShowing, that says whether it is on screen. All transitions go through one method, setWelfareShowing. It returns early when the requested state equals the current one, so repeated scroll events inside one range do nothing. Showing makes the view visible and calls setupExposureTracking exactly once for that showing period. Hiding first reports what the tracker counted, then hides the view. The reporting is pulled out of onPause into reportWelfareExposure. It keeps the same condition (a tracker exists and getCount() is above zero), the same reportExposure call with "page_precise_exposure", and resetExposureState afterwards. Hide and pause then report identically.

I considered leaving the scroll listener as is and only guarding setupExposureTracking against re-entry. That would stop the listener pile-up, but it would not stop exposure from being counted while the strip is hidden, and it would not report on hide. I also considered tying exposure to topWelfareView.getVisibility(). The view can be missing, and its visibility is changed in several places, so a field owned by this fragment is the more reliable source of truth. The decision itself moves into updateWelfareVisibility. It asks for the strip to show exactly when welfareLoaded is true, scrollHeight is positive and the web view's scrollY is strictly above scrollHeight; otherwise it asks for it hidden. The strict comparison is the same as today: a scrollY equal to the threshold hides the strip.

setupExposureTracking still builds the tracker lazily on the first layout pass. It now calls updateExposure only if the strip is still showing when that pass arrives, because the user may have scrolled back in between. onResume still resumes the tracker and resets the counters, but it refreshes exposure only while the strip is showing. onPause reports only while showing, since a hidden strip already reported when it went away. The old one-shot listener structure and its self-removal stay.

showTopWelfare gains an else branch. A null or empty list now calls resetTopWelfare, which hides the strip through the same transition (so any pending exposure is reported) and clears welfareLoaded. A non-empty list behaves as before for welfareLoaded and the missing-view early return. Tracking, however, starts there only if the strip is already showing. In that case the pending exposure of the old items is reported before updateAllDataList replaces them. The method's comment, which says an empty list changes nothing, has to be rewritten. So does the comment on welfareLoaded and the one in the global data callback.

onRefresh and reloadPage call resetTopWelfare before loading, so a reload never reuses the old list. The callback then runs updateWelfareVisibility right after addScrollListener. If new data arrives while the page is already scrolled past the threshold, the strip appears without waiting for the next scroll. The title-text rule stays inside the scroll listener only, because running it from the callback could hide right-hand text that scrollSetHeader had just shown at scroll position zero. initialize hides the strip explicitly, so the view matches welfareShowing being false. The layout probably starts it hidden already, but the state should not depend on that.

For the listener lifetime I keep the web view the listener was attached to, in scrollObservedView. getOriginView most likely returns a plain View, since its result is already used for getViewTreeObserver. removeScrollListener takes that view's current observer and removes the listener only if the observer is alive, because removing from a dead observer throws. addScrollListener calls it before installing a new listener. onDestroyView calls it before super and also clears welfareShowing, so a recreated view starts hidden. onPause has already reported by then.

Edge cases. With scrollHeight zero or negative, the strip is now actively kept hidden rather than left in whatever state it had, which fits the documented meaning that such a threshold turns toggling off. If topWelfareView is missing, the flag still changes but no view is touched, and no tracker exists to report from. A second global data callback with the strip showing reports the old items, swaps the list and re-arms one layout pass.

A test should pin down several things. Scrolling 310, 320, 330 against a threshold of 300 shows the strip once and registers one tracking pass. Scrolling to 200 afterwards hides it and reports once. onResume with the strip hidden never calls updateExposure. A refresh followed by an empty recommendation list leaves welfareLoaded false and the strip hidden at any scroll position. Destroying the view detaches the scroll listener.

@@ -126,10 +126,15 @@
     public LinearLayout consultLayout;
     public ShareBean shareBean;
     /**
-     * Set once a non-empty recommendation list arrives; the scroll listener ignores the strip
-     * until then.
+     * Set once a non-empty recommendation list arrives and cleared when the page reloads or
+     * reports no recommendations; the strip stays hidden while it is false.
      */
     public boolean welfareLoaded;
+    /**
+     * Whether the strip is currently on screen. It changes only when the scroll position crosses
+     * scrollHeight, so exposure is counted and reported for one showing period at a time.
+     */
+    private boolean welfareShowing;
     public String headerTitle;
     /**
      * Set in initialize and passed both to the welfare detail screen and to the exposure tracker.
@@ -224,7 +229,8 @@
                     // scrollY in pixels.
                     scrollHeight = DensityUtils.toPixels(commonBean.scrollHeight);
                     shareBean = commonBean.share_data;
-                    // May set welfareLoaded, which the scroll listener checks.
+                    // Sets welfareLoaded for a non-empty list and clears the strip for an empty
+                    // one; the scroll listener checks the result.
                     showTopWelfare(commonBean.newRecommendService);
                 }
                 if (commonBean != null && commonBean.diagnose_info != null) {
@@ -234,6 +240,9 @@
                 // Runs even when parsing gave null, in which case the listener works with the
                 // previous scrollHeight and welfare state.
                 addScrollListener();
+                // Data may arrive while the page is already scrolled past the threshold, so the
+                // strip is checked once now instead of waiting for the next scroll.
+                updateWelfareVisibility();
             }
         });
         return innerJsBride;
@@ -378,6 +387,9 @@
         searchBar.setOnClickTitleBarListener(this);
         searchBar.showCollect(AppConfig.isPostAndComment());
         titleBarView.setVisibility(View.GONE);
+        // The strip starts hidden and is shown only once data and a threshold are known and the
+        // page is scrolled past it.
+        if (topWelfareView != null) topWelfareView.setVisibility(View.GONE);
         findViewById(R.id.ll_professional_consult).setOnClickListener(this);
         // Passes the top answer to the base class as a JSON object with an answer_id key.
         Map<String, String> params = new HashMap<>();
@@ -418,19 +430,22 @@
     }
 
     /**
-     * Loads a freshly built URL rather than reloading, so a changed topAnswerId takes effect.
+     * Loads a freshly built URL rather than reloading, so a changed topAnswerId takes effect. The
+     * strip is cleared first and comes back only if the new page reports recommendations.
      */
     @Override
     public void onRefresh() {
+        resetTopWelfare();
         hybridFragment.loadUrl(getUrl());
     }
 
     /**
-     * Reloads only if the hybrid fragment and its web view exist.
+     * Reloads only if the hybrid fragment and its web view exist, clearing the strip first.
      */
     public void reloadPage() {
         GMHybridFragment fragment = hybridFragment;
         if (fragment != null && fragment.getWebView() != null) {
+            resetTopWelfare();
             hybridFragment.reload();
         }
     }
@@ -515,6 +530,10 @@
 
     @Override
     public void onDestroyView() {
+        // Detaches the scroll listener before the views go away and forgets the strip state, so a
+        // recreated view starts with the strip hidden.
+        removeScrollListener();
+        welfareShowing = false;
         super.onDestroyView();
         // Clears the saved answer draft key whenever the view is destroyed.
         CacheManager.getCache(Constants.torleliaCacheOld).put("CREATE_ANSWER_CONTENT", null).apply();
@@ -536,23 +555,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Reports the tracked exposure range only when items were counted, then zeroes the
-        // counters for the next visible period.
-        if (exposureHelper != null && exposureHelper.getCount() > 0) {
-            exposureHelper.reportExposure(exposureStart, exposureEnd, "page_precise_exposure");
-            resetExposureState();
-        }
+        // Reports the tracked exposure range while the strip is on screen; a hidden strip already
+        // reported when it went away, so nothing is pending for it.
+        if (welfareShowing) reportWelfareExposure();
     }
 
     @Override
     public void onResume() {
-        // Resumes the tracker from a fresh state and refreshes it from index zero.
+        // Resumes the tracker from a fresh state; exposure is refreshed from index zero only while
+        // the strip is actually on screen.
         super.onResume();
         if (exposureHelper != null) {
             exposureHelper.resume();
             resetExposureState();
             exposureHelper.setIndex(exposureIndex);
-            exposureHelper.updateExposure(hasExposed, exposureIndex, true);
+            if (welfareShowing) exposureHelper.updateExposure(hasExposed, exposureIndex, true);
         }
     }
 
@@ -640,15 +657,20 @@
     }
 
     /**
-     * A null or empty list changes nothing. welfareLoaded is set before the view check, so scroll
-     * toggling is enabled even when the strip view is missing.
+     * A null or empty list clears the strip: it is hidden, pending exposure is reported and scroll
+     * toggling stays off until a later list has items. Otherwise welfareLoaded is set before the
+     * view check, so scroll toggling is enabled even when the strip view is missing. Exposure
+     * tracking starts here only if the strip is already on screen; otherwise it starts when the
+     * strip is first shown.
      */
     public final void showTopWelfare(final List<DetailsRecommendWelfareBean> welfareList) {
         if (welfareList != null && !welfareList.isEmpty()) {
             welfareLoaded = true;
             if (topWelfareView == null) return;
+            // Items already on screen are reported before the list they belong to is replaced.
+            if (welfareShowing) reportWelfareExposure();
             topWelfareView.updateAllDataList(welfareList);
-            setupExposureTracking(topWelfareView.rvTopWelfare);
+            if (welfareShowing) setupExposureTracking(topWelfareView.rvTopWelfare);
             topWelfareView.setOnItemClickListener(new GMRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClicked(int position, View view) {
@@ -660,6 +682,8 @@
                     clickWelfare(welfareList, position, true, "top");
                 }
             });
+        } else {
+            resetTopWelfare();
         }
     }
 
@@ -700,7 +724,8 @@
     /**
      * Adds a one-shot global layout listener that removes itself after its first call. The first
      * call builds the tracker from the strip's layout manager, adapter, item height, title bar
-     * height and screen height; later calls only refresh the exposure.
+     * height and screen height. Exposure is refreshed only if the strip is still showing when the
+     * layout pass arrives. It is called once per showing period, not on every scroll event.
      */
     public final void setupExposureTracking(final RecyclerView rvTopWelfare) {
         rvTopWelfare.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -723,9 +748,11 @@
                                 .setScreenHeight(rvTopWelfare.getResources().getDisplayMetrics().heightPixels);
                         exposureHelper.setCpcReferer(cpcReferer);
                         exposureHelper.setSection("top");
-                        exposureHelper.updateExposure(hasExposed, exposureIndex, true);
                     }
-                } else {
+                }
+                // The strip may have been hidden again before this layout pass, and a hidden strip
+                // exposes nothing.
+                if (exposureHelper != null && welfareShowing) {
                     exposureHelper.updateExposure(hasExposed, exposureIndex, true);
                 }
                 rvTopWelfare.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -745,19 +772,47 @@
     }
 
     /**
+     * Reports the tracked exposure range only when items were counted, then zeroes the counters
+     * for the next visible period. Used when the strip hides, when its list is replaced while
+     * showing, and on pause.
+     */
+    private void reportWelfareExposure() {
+        if (exposureHelper != null && exposureHelper.getCount() > 0) {
+            exposureHelper.reportExposure(exposureStart, exposureEnd, "page_precise_exposure");
+            resetExposureState();
+        }
+    }
+
+    /**
+     * Hides the strip, reporting what it exposed, and turns scroll toggling off until the page
+     * delivers a non-empty recommendation list again.
+     */
+    public final void resetTopWelfare() {
+        setWelfareShowing(false);
+        welfareLoaded = false;
+    }
+
+    /**
      * Kept so that a second global data callback replaces the old listener instead of stacking a
-     * new one.
+     * new one, and so that the listener can be detached when the view is destroyed.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    /**
+     * The web view the scroll listener was added to; the listener is removed from this view even
+     * if the hybrid fragment has since handed out another one.
+     */
+    private View scrollObservedView;
 
     /**
      * Listens to scrolling of the underlying web view. Scrolling back to the top hides the
-     * right-hand title text. With the strip loaded and, for example, scrollHeight 300, a scrollY
-     * of 450 shows the strip and refreshes exposure, while 200 hides it.
+     * right-hand title text, and every scroll re-checks the strip. With the strip loaded and, for
+     * example, scrollHeight 300, a scrollY of 450 shows the strip and starts its exposure, while
+     * 200 hides it and reports what it exposed.
      */
     public final void addScrollListener() {
-        ViewTreeObserver observer = hybridFragment.getWebView().getOriginView().getViewTreeObserver();
-        if (scrollChangedListener != null) observer.removeOnScrollChangedListener(scrollChangedListener);
+        View originView = hybridFragment.getWebView().getOriginView();
+        removeScrollListener();
+        scrollObservedView = originView;
         scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
@@ -765,21 +820,51 @@
                     if (titlebarNormalTvRightText != null)
                         titlebarNormalTvRightText.setVisibility(View.GONE);
                 }
-                // Until the strip has data and a positive threshold, only the title text rule
-                // above applies.
-                if (!welfareLoaded || scrollHeight <= 0) return;
-                if (hybridFragment.getWebView().getScrollY() > scrollHeight) {
-                    if (topWelfareView != null) {
-                        topWelfareView.setVisibility(View.VISIBLE);
-                    }
-                    setupExposureTracking(topWelfareView.rvTopWelfare);
-                } else {
-                    if (topWelfareView != null) {
-                        topWelfareView.setVisibility(View.GONE);
-                    }
-                }
+                updateWelfareVisibility();
             }
         };
-        observer.addOnScrollChangedListener(scrollChangedListener);
+        originView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    /**
+     * Removes the scroll listener from the view it was added to, if that view's observer is still
+     * alive, and forgets both.
+     */
+    private void removeScrollListener() {
+        if (scrollObservedView != null && scrollChangedListener != null) {
+            ViewTreeObserver observer = scrollObservedView.getViewTreeObserver();
+            if (observer.isAlive()) observer.removeOnScrollChangedListener(scrollChangedListener);
+        }
+        scrollObservedView = null;
+        scrollChangedListener = null;
+    }
+
+    /**
+     * Shows the strip only while recommendations are loaded, the threshold is positive and the
+     * web view is scrolled past it; in every other case the strip is hidden.
+     */
+    private void updateWelfareVisibility() {
+        if (hybridFragment == null || hybridFragment.getWebView() == null) return;
+        setWelfareShowing(welfareLoaded && scrollHeight > 0
+                && hybridFragment.getWebView().getScrollY() > scrollHeight);
+    }
+
+    /**
+     * Moves the strip between shown and hidden. Nothing happens when the state is unchanged, so
+     * repeated scroll events inside one range neither touch the view nor queue more layout
+     * listeners. Showing starts exposure tracking; hiding reports the exposure of the period that
+     * just ended.
+     */
+    private void setWelfareShowing(boolean show) {
+        if (show == welfareShowing) return;
+        welfareShowing = show;
+        if (show) {
+            if (topWelfareView == null) return;
+            topWelfareView.setVisibility(View.VISIBLE);
+            setupExposureTracking(topWelfareView.rvTopWelfare);
+        } else {
+            reportWelfareExposure();
+            if (topWelfareView != null) topWelfareView.setVisibility(View.GONE);
+        }
     }
 }
